On the teacher profile, the mail button does only one thing with the teacher's email: it opens the in-app compose screen. A user who wants the address elsewhere has no way to get it from that button.

A long press on the mail button should offer three choices, labelled in Spanish: write in the app, copy the address, or open it in another mail app. Confirm a copy where the system does not, and say so when no mail app exists. Without a stored address, the last two choices should be greyed out. A normal tap must work as it does today.

The mail button, flatWriteMail, has a single click listener. It puts securePreferences.emailTeacher into a bundle under "emailTeacherBundle" and navigates to composeReplyFragment. The address therefore leaves this listener in only one direction, towards the in-app compose screen. A user who wants to save the address as a contact, or to write from a personal mail account, gets no help from the button.

The need comes from how the button is wired, not from missing data. The fragment already has access to the address through securePreferences at the moment of the tap. What is missing is a second gesture and something to choose from, so I can meet the need inside this fragment without asking any caller for a new argument.

I keep the plain tap exactly as it is, because writing in the app is the main action and an extra step would slow it down. A long press is the usual place on Android for secondary actions on a control, so the choices go there. The alternative is to show the menu on every tap, which would change the behaviour for everybody who just wants to write a message. Another alternative is extra buttons, but those need layout changes outside this fragment.

For the choices I use the platform PopupMenu anchored to the button and build it in code. A menu resource would be tidier for a long menu, but three fixed entries do not justify another file. The same argument applies to the texts: they become private constants in the companion object. They are in Spanish, which is probably the language of the rest of the app. If the texts are ever translated, they should move to string resources.

The first entry repeats the tap action. I include it so that someone who long-presses by accident, or who explores the button, can still reach the compose screen from the menu. To keep the two routes identical, the bundle and the navigate call move into openComposeScreen, which both the click listener and the menu entry call. The key "emailTeacherBundle" and the raw stored value stay the same, so the compose screen receives what it receives today.

The copy and other-app entries need a usable address, whereas the compose route forwards whatever is stored. I therefore add teacherEmail, which trims the stored value and returns null when nothing remains. The local variable there is declared as String?, so the function works whether or not the preference type is nullable.

Take a stored value of "docente@aula " with a trailing space. Today a tap forwards that string, space included, to composeReplyFragment, and a long press has no listener of its own. With the change, the tap still forwards the same string. The long press opens the menu with all three entries enabled, and the copy entry places "docente@aula" without the space on the clipboard.

Now take a stored value that is empty or only spaces. The tap again behaves as before and opens the compose screen with that value. On a long press teacherEmail gives null, so the write entry is enabled while the other two are greyed out. I prefer greyed entries to hidden ones, because the menu keeps the same shape and the user can see that the address is what is missing.

The address is read when the menu opens, not when the view is created. The existing click listener also reads the preference at the time of the tap, and something else probably writes that preference, so an early read could keep an outdated value. The menu listener captures the value that decided which entries are enabled, so the enabled state and the action cannot disagree.

Copying goes through the system ClipboardManager with a plain text clip. Android 13, which is API level 33, shows its own notice when an app copies something, so a toast there would repeat the message. On lower levels nothing tells the user that the copy happened, so the fragment shows a short toast. I compare against a named constant holding 33, not the platform's version constant, because the named constant compiles whatever SDK the project builds against.

For the other-app entry I send ACTION_SENDTO with a mailto URI built by Uri.fromParts. This action with that scheme targets mail apps, while ACTION_SEND would also offer messaging and file apps. Uri.fromParts also escapes unusual characters, which plain string concatenation would not do. I do not query for a handler first, because package visibility rules on recent Android versions can hide installed apps from such a query. Instead I start the activity and catch ActivityNotFoundException, and in that case the user sees a toast saying that no mail app is installed.

A popup is a separate window, so it can outlive the view it is anchored to, for example when the device rotates while the menu is open. The fragment therefore keeps the last menu in mailOptions and dismisses it in onDestroyView, then clears the field. Dismissing a menu that is already closed does no harm, so no dismiss listener is needed to track its state. This also prevents a menu choice from reaching requireContext or navController after the view is gone.

ContainerClassroomFragment creates this fragment with TeacherFragment.newInstance(), and that function keeps its signature and result. All the new members are private apart from the onDestroyView override, so nothing else in the program has to change. The class comment at the top describes only the tap on the mail button, so I extend it to cover the long press.

A test should pin down that a tap still navigates to composeReplyFragment with the stored value unchanged, and that a long press does not navigate by itself. It should also check that the last two entries are disabled for an empty value and for one made of spaces, and that the clipboard receives the trimmed address. A further case should make startActivity throw ActivityNotFoundException and expect the toast. Finally, recreating the activity with the menu open should leave no window behind.

@@ -4,17 +4,28 @@
  * teacher's image and name, and re-packs those values into a new bundle for the pager adapter's
  * pages. Colors come from secure preferences: the selected tab's icon and text take the secondary
  * color, and the other tabs are grey. The back button and system back pop the nav controller, and
- * the mail button opens the compose screen with the teacher's email.
+ * the mail button opens the compose screen with the teacher's email. A long press on the mail
+ * button opens a menu that can also copy the address or hand it to another mail app.
  */
 package pe.com.priririo.cubicol.features.ui.virtual_classroom.teacherProfile
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.PopupMenu
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -37,6 +48,20 @@
     companion object {
         val TAG = TeacherFragment::class.java.simpleName
         fun newInstance() = TeacherFragment()
+
+        private const val MAIL_OPTION_WRITE = 1
+        private const val MAIL_OPTION_COPY = 2
+        private const val MAIL_OPTION_OTHER_APP = 3
+
+        private const val TEXT_WRITE = "Escribir mensaje"
+        private const val TEXT_COPY = "Copiar correo"
+        private const val TEXT_OTHER_APP = "Abrir en otra aplicación"
+        private const val TEXT_COPIED = "Correo copiado"
+        private const val TEXT_NO_MAIL_APP = "No hay una aplicación de correo instalada"
+        private const val CLIP_LABEL = "Correo del docente"
+
+        // From Android 13 on, the system itself tells the user that something was copied.
+        private const val SDK_WITH_COPY_NOTICE = 33
     }
 
     lateinit var binding: FragmentTeacherBinding
@@ -48,6 +73,11 @@
     lateinit var fManager: FragmentManager
     private val securePreferences: SecurePreferences by inject()
     private lateinit var navController: NavController
+    /**
+     * The last menu opened from the mail button, kept so that it can be closed together with the
+     * view it is anchored to.
+     */
+    private var mailOptions: PopupMenu? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -127,8 +157,12 @@
                 }
             })
         binding.flatWriteMail.setOnClickListener {
-            val bundleReq = bundleOf("emailTeacherBundle" to securePreferences.emailTeacher)
-            navController.navigate(R.id.composeReplyFragment, bundleReq)
+            openComposeScreen()
+        }
+        // Returning true consumes the long press, so it does not also count as a click.
+        binding.flatWriteMail.setOnLongClickListener { button ->
+            showMailOptions(button)
+            true
         }
     }
 
@@ -153,6 +187,56 @@
         navController.popBackStack()
     }
 
+    private fun openComposeScreen() {
+        val bundleReq = bundleOf("emailTeacherBundle" to securePreferences.emailTeacher)
+        navController.navigate(R.id.composeReplyFragment, bundleReq)
+    }
+
+    /** The stored address without surrounding spaces, or null when there is none to use. */
+    private fun teacherEmail(): String? {
+        val email: String? = securePreferences.emailTeacher
+        return email?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun showMailOptions(anchor: View) {
+        // Read on each opening, like the click does, so the menu never works with an old address.
+        val email = teacherEmail()
+        val popup = PopupMenu(requireContext(), anchor)
+        popup.menu.add(Menu.NONE, MAIL_OPTION_WRITE, 0, TEXT_WRITE)
+        // These two are useless without an address, so they are greyed out instead of hidden.
+        popup.menu.add(Menu.NONE, MAIL_OPTION_COPY, 1, TEXT_COPY).isEnabled = email != null
+        popup.menu.add(Menu.NONE, MAIL_OPTION_OTHER_APP, 2, TEXT_OTHER_APP).isEnabled = email != null
+        popup.setOnMenuItemClickListener { item ->
+            when (item.itemId) {
+                MAIL_OPTION_WRITE -> openComposeScreen()
+                MAIL_OPTION_COPY -> email?.let { copyTeacherEmail(it) }
+                MAIL_OPTION_OTHER_APP -> email?.let { openInMailApp(it) }
+            }
+            true
+        }
+        mailOptions = popup
+        popup.show()
+    }
+
+    private fun copyTeacherEmail(email: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, email))
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(requireContext(), TEXT_COPIED, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun openInMailApp(email: String) {
+        // SENDTO with a mailto address reaches mail apps only, unlike a plain SEND.
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), TEXT_NO_MAIL_APP, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun setupUIColors() {
         val secondaryBackground = securePreferences.secondaryBackgroundColor
         binding.toolbarImage.background.setTint(
@@ -178,6 +262,13 @@
         securePreferences.secondaryBackgroundColor
     }
 
+    override fun onDestroyView() {
+        // The menu is a window of its own and would otherwise outlive the button it belongs to.
+        mailOptions?.dismiss()
+        mailOptions = null
+        super.onDestroyView()
+    }
+
     fun goToCourseFragment() {
     }
 }
